The hot-goods grid adapter always sizes each cover as a square whose side is half of the width from ViewUtils.getWidth(). That fits only a two-column grid with no gap between the columns. A three-column layout, or a grid with horizontal spacing, gets covers that are too wide, so cells overflow or crop.

The adapter should let the caller say how many columns the grid has and how wide the gap between columns is, and size the covers to match. Existing callers must keep today's size, half the width, without any change on their side.

Today the ViewHolder constructor sets the cover's layout params to a new LinearLayout.LayoutParams with both sides equal to ViewUtils.getWidth() / 2. The two is fixed in that line, and the comment above it says the same thing: each side is half of the value returned by ViewUtils.getWidth(). The adapter has no idea what grid it feeds. It assumes two columns that together fill the whole width, with nothing between them.

That assumption breaks whenever the grid differs. If the GridView has three columns, each cover still asks for half the width, so the cell is wider than its column. If the grid has a horizontal spacing, two half-width covers plus the gap are wider than the width. In both cases the image is clipped or the cell is squeezed, depending on how the cell layout handles it. Every screen that wants a different grid has to copy the adapter just to change that one number.

What I want is for the adapter to know the column count and the horizontal gap, and to work out the side from them. The side is the width, less the total spacing between columns, divided by the number of columns. With n columns there are n minus 1 gaps, so the formula is (ViewUtils.getWidth() - horizontalSpacing * (numColumns - 1)) / numColumns. With two columns and no spacing this is exactly getWidth() / 2, which is what every current caller gets.

I give the values to the adapter through the constructor and keep them in final fields. The code offers another route: the adapter could read numColumns and the spacing from the parent ViewGroup in getView. That ties the adapter to GridView, and the parent passed to getView is not always the grid during measurement. It would also mean sizing on every bind instead of once per holder. A setter is the other obvious choice. But the side is applied once in the ViewHolder constructor, and holders are reused, so changing the value later would leave old cells at the old size unless the adapter re-sized on every bind. Final values set at construction make that case impossible.

The existing two-argument constructor has to keep working unchanged, so it delegates with DEFAULT_NUM_COLUMNS, which is 2, and a spacing of 0. I add a three-argument form for callers that only change the column count, and a four-argument form that also takes the spacing in pixels. Only the four-argument constructor calls super(context, datas) and checks its arguments. A column count below 1 would mean dividing by zero or by a negative number, and a negative spacing has no meaning, so both throw IllegalArgumentException with the bad value in the message. I also expose getNumColumns and getHorizontalSpacing, so a screen can read back what it configured when it sets up the GridView itself.

The arithmetic moves into one private method that the ViewHolder calls. ViewHolder is a non-static inner class, so it can reach the adapter's fields and the method directly. The method clamps the result to at least 1 pixel. This covers a spacing so large for the given width that the division would give zero or a negative side. A zero-size layout param would make the cover vanish silently, and a negative one would be read as a special LayoutParams constant rather than a size. The strike-through flag and the view lookups in the ViewHolder stay exactly as they are.

Two comments need new wording. The class header says nothing about sizing yet, so I add a sentence there on how the cover side is derived and what the default is. The comment above the layout params line speaks of half of the width, and it has to describe the new computation instead. The Chinese remark on the strike-through line is unrelated and stays.

Some example values follow, assuming ViewUtils.getWidth() returns 1080. Under the present lines every cover is 540 by 540. With the new lines and the two-argument constructor it is still (1080 - 0 * 1) / 2 = 540. With three columns and 12 pixels of spacing it becomes (1080 - 24) / 3 = 352. Under the present lines that same grid would still get 540, far wider than a third of the screen. With two columns and 10 pixels of spacing the side is (1080 - 10) / 2 = 535. The side is integer division, so any leftover pixel is dropped, just as getWidth() / 2 drops it today for an odd width.

The edge cases are a single column and tiny widths. With one column there are no gaps, so spacing is multiplied by 0 and the side is the full width, which is right. With a width of 100, two columns and a spacing of 200, the raw result is (100 - 200) / 2 = -50, and the clamp turns it into 1. The constructors reject a column count of 0 and a spacing of -1 before any holder exists, so getView never sees an invalid state.

A test should pin down that the two-argument constructor gives a side of exactly getWidth() / 2. The three-argument form should give the same side as the four-argument form with spacing 0. The spacing should be subtracted numColumns - 1 times and not numColumns times. The result should never drop below 1, and both invalid arguments should throw. The getters should return what was passed in. Nothing about the text binding, the empty-cover fallback to R.mipmap.empty or the stale-text behaviour of recycled cells changes, and the test should confirm that too.

@@ -2,6 +2,8 @@
  * Binds GoodListBean items into square grid cells that show a cover image, a title, a
  * struck-through market price and the current price. Each cell's views are found once and kept in
  * a ViewHolder on the cell. An empty cover falls back to the R.mipmap.empty image.
+ * The cover side is the width from ViewUtils.getWidth(), less the spacing between columns,
+ * divided by the column count; by default two columns with no spacing, i.e. half of that width.
  */
 package com.meldarel.adapter;
 
@@ -24,8 +26,40 @@
 
 public class HomeGridHotAdapter extends BbaseAdapter<GoodListBean> {
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    private final int numColumns;
+    private final int horizontalSpacing;
+
     public HomeGridHotAdapter(Context context, List<GoodListBean> datas) {
+        this(context, datas, DEFAULT_NUM_COLUMNS, 0);
+    }
+
+    public HomeGridHotAdapter(Context context, List<GoodListBean> datas, int numColumns) {
+        this(context, datas, numColumns, 0);
+    }
+
+    /**
+     * @param numColumns        number of columns of the grid showing the cells, at least 1
+     * @param horizontalSpacing gap in pixels between two neighbouring columns, not negative
+     */
+    public HomeGridHotAdapter(Context context, List<GoodListBean> datas, int numColumns, int horizontalSpacing) {
         super(context, datas);
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        if (horizontalSpacing < 0)
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +100,13 @@
         return convertView;
     }
 
+    // Side of the square cover: the width left after the gaps between columns, shared by the
+    // columns, and never less than one pixel.
+    private int getIconSide() {
+        int side = (ViewUtils.getWidth() - horizontalSpacing * (numColumns - 1)) / numColumns;
+        return Math.max(1, side);
+    }
+
     class ViewHolder {
         private ImageView goods_icon;
         private TextView goods_name;
@@ -80,9 +121,10 @@
             // The strike-through is set once here, since the holder and its views are reused for
             // every item the cell shows.
             goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-            // Makes the icon square, with each side half of the value returned by
-            // ViewUtils.getWidth().
-            goods_icon.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.getWidth() / 2, ViewUtils.getWidth() / 2));
+            // Makes the icon square, with each side the value returned by ViewUtils.getWidth()
+            // less the column spacing, divided by the column count.
+            int side = getIconSide();
+            goods_icon.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         }
 
 
